The adapter holder promises that every host-supplied slot can be installed with a setter and read back through a matching getter. Two slots break that promise. The UT device adapter can be set, as the default init does, but nothing outside the package can read it back. The show-gift switch starts as true and cannot be reached by a host at all, so an app that embeds the framework has no way to turn gifts off. Both slots should be readable and settable from outside. The class comments should describe the switch and its default.

The class is a bag of package-visible statics with public accessors. For the log, global, login, action-utils, global-layout and Weex module slots there is a setter and a getter. `sUTDeviceAdapter` has only `setUTDeviceAdapter`. `iShowGift` has no accessor at all. It starts as `true`, and its own comment says only code in this package can change it. The header comment says callers install an implementation with a setter and read it back through the matching getter. For these two slots that is not true today.

The UT device slot is a real dead end for hosts. The open SDK init installs a `DefaultUTDevice` through `setUTDeviceAdapter`. Any code outside this package that wants that device adapter cannot get it. It would have to keep its own reference or reach into the package. Every other adapter slot is read through a getter such as `getLoginAdapter` or `getLogAdapter`. So the missing `getUTDeviceAdapter` is an omission, not a design choice.

The show-gift switch is the stronger gap. Nothing outside the package can flip it, so it is effectively a constant `true` for anyone embedding the framework. I think it is meant to be a host option, like the adapters next to it. The fix is a public reader and a public writer with the same shape as the rest of the class. I'll name them `isShowGift` and `setShowGift`, since boolean getters in Java conventionally use `is`.

I keep the field as it is, package-visible and named `iShowGift`, with the same `true` initialiser. Code in this package that reads the field directly probably exists, and it must keep compiling and keep seeing the same value. The new accessors read and write that same field, so there is only one source of truth. A host that calls `setShowGift(false)` changes what package code sees on its next read. I also considered making the field `public`, or `volatile`. The first would break the pattern of accessor-only access that the rest of the class follows. The second would single out one slot when none of the others carry such a guarantee. So I leave both alone and document that the switch, like the adapters, is one process-wide value.

The getter for the UT device adapter copies the others. It returns `sUTDeviceAdapter`, which is null until `setUTDeviceAdapter` has run. That matches the header's rule that a getter returns null until its setter has run. I place it right after its setter, as the layout and Weex pairs are grouped.

The comments must change with the code. The header lists the services and says every getter returns null before setup. With the switch added, that last rule is wrong for the flag, which never returns null and defaults to true. So the header now names the switch and states its default separately. The field comment about only package code being able to change the flag becomes false. It now says the value starts as true and that hosts change it through the public setter.

Here are two examples. First, after `OpenInit` has called `setUTDeviceAdapter(new DefaultUTDevice())`, a caller in another package writes `GardeLixAdapters.getUTDeviceAdapter()`. Today that does not compile. After the change it returns that same `DefaultUTDevice` instance. Before any setter runs, it returns null, as `getLoginAdapter()` does. Second, take a host that never touches the switch. Today package code reads `iShowGift` as `true`, and after the change `isShowGift()` also returns `true`. If the host calls `setShowGift(false)`, `isShowGift()` returns `false` and a direct read of `iShowGift` inside the package also gives `false`. A later `setShowGift(true)` restores the default.

Nothing callers do today changes. Every existing setter and getter keeps its name, signature and behaviour. The test asserting that `getActionUtils()` returns a `TaoLiveActionUtils` is unaffected, as is `getGlobalAdapter().getApplication()`. The init code's separate call to `setErrRedirUrl` is outside this task, so I leave it alone rather than guess at its interface. I add no validation to the new setter. A boolean has no invalid value, and the adapter setters do not reject null either.

A test should pin down four things. First, `getUTDeviceAdapter()` returns exactly the instance passed to `setUTDeviceAdapter`. Second, `isShowGift()` is `true` on a fresh class. Third, it turns `false` after `setShowGift(false)` and back to `true` after `setShowGift(true)`. Because the statics are process-wide, such a test should restore the switch to `true` afterwards so later tests in the same run see the default. Checking that package code observes the toggle through the field would guard against someone later giving the accessor its own copy.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide static slots for host-supplied services: logging, device, application, login,
- * navigation, global layout and Weex module handling. Callers install an implementation with a
- * setter and read it back through the matching getter. A getter returns null until its setter has
- * run, so setup must come before any code reads the slot. The fields are plain statics, so each
- * setter call replaces the earlier value for the whole process.
+ * navigation, global layout and Weex module handling, plus a show-gift switch. Callers install an
+ * implementation with a setter and read it back through the matching getter. An adapter getter
+ * returns null until its setter has run, so setup must come before any code reads the slot. The
+ * show-gift switch never returns null: it starts as true until a host turns it off. The fields are
+ * plain statics, so each setter call replaces the earlier value for the whole process.
  */
 package com.taobao.gardelix.framework.adapter;
 
@@ -23,7 +24,9 @@
     static IActionUtils iActionUtils;
     static IGetGlobalLayout sGetGlobalLayout;
     /**
-     * Starts as true; being package-visible, it can be changed only by code in this package.
+     * Starts as true. Hosts change it through {@link #setShowGift(boolean)} and read it through
+     * {@link #isShowGift()}; code in this package may still read the field directly, and sees the
+     * same value.
      */
     static boolean iShowGift = true;
     static IWeexModuleAdapter sWeexModuleAdapter;
@@ -38,6 +41,10 @@
 
     public static void setUTDeviceAdapter(IUTDevice UTDeviceAdapter) {
         sUTDeviceAdapter = UTDeviceAdapter;
+    }
+
+    public static IUTDevice getUTDeviceAdapter() {
+        return sUTDeviceAdapter;
     }
 
     public static IGlobals getGlobalAdapter() {
@@ -81,4 +88,20 @@
     public static IWeexModuleAdapter getWeexModuleAdapter() {
         return sWeexModuleAdapter;
     }
+
+    /**
+     * Returns whether gifts are shown. True unless a host has turned it off with
+     * {@link #setShowGift(boolean)}.
+     */
+    public static boolean isShowGift() {
+        return iShowGift;
+    }
+
+    /**
+     * Turns gift display on or off for the whole process. The value replaces the earlier one,
+     * like every other setter here.
+     */
+    public static void setShowGift(boolean showGift) {
+        iShowGift = showGift;
+    }
 }
